When two rows of a list show the same person and that person's profile is still being fetched, only the row that asked first gets the name. The other rows ask while the fetch is running, and their name views are never filled in when it ends. If they passed a different handler, it is never told that the profile is stored.

Every row that asked during the fetch should get the name, provided its view still belongs to that row. Each handler involved should hear about it once. A view with no tag should be left alone, not cause a crash. There should still be only one fetch per pending person.

The trouble starts in getUserInfo. It calls checkDownload, which records the index and sets isRunning, and when isRunning comes back false it simply returns. At that point the method still holds tvName and handler, and both are lost. The index survives in indexMap, but an index alone is not enough to write a name anywhere.

The other half is the block that runs on the UI thread after a successful save. It loads the person, checks name.getTag() against index, and sets the text on name. Those are the view and index given to the call that started the thread. Then it removes the user's entry from indexMap and sends message 8 to handler1. The indexes queued during the fetch are dropped without anything having been done for them.

Take the example in the comment on indexMap: rows 3 and 5 of "Chat" both ask for "u1". Row 3 starts the fetch and row 5 returns early. When the profile arrives with last name "Li" and first name "Ming", row 3 shows "LiMing" if its tag is still 3, and row 5 keeps whatever it had. With the new code row 5's view, index and handler wait under "u1", and the same UI step writes "LiMing" into both views, each checked against its own index.

The list adapters in the program call getUserInfo with the row position, the row's name view and a handler, so the same person in two rows is an ordinary situation for them. Message 8 probably makes the adapter refresh, and that may hide the gap in some screens. I don't want to lean on that, because the name is supposed to be written here, and a handler belonging to a second caller gets no message at all today.

I could let the second caller start its own fetch, but that defeats the purpose of indexMap and sends the same request twice. I could also put the views inside indexMap, but its lists of integers are a shape other code probably relies on, since the head icon broadcast appears to be built from them. A separate waitingMap, keyed by the same user id, leaves that structure untouched.

I keep the request that starts the fetch out of waitingMap. getUserInfoByUserId is public and already receives its own view, index and handler, so it should go on serving them even when called directly with nothing queued. On the UI thread I build one list with that request first and the queued ones after it, and treat them all alike. If nothing is queued, the list has one element, and a tagged view gets the same text and its handler the same single message as before.

The tag check needs care. Recycled views make it essential: if the view from row 5 has been reused for row 9 by the time the profile arrives, its tag is 9, the queued index is 5, and the name must not be written. The present expression calls equals on the tag, so a view without a tag throws. A queued caller with an untagged view gets away with it today because its view is never looked at, and I must not turn that into a crash. Comparing from the index side gives the same answer for any real tag and false for a null one. It also spares the first caller that exception.

For the handlers, sending message 8 once per request would be wrong: a list with one handler and five waiting rows would go from one message to five. I remember which handlers have been told and skip repeats, so a shared handler still gets exactly one, and a second, different handler gets its own. As now, the message goes out after the pending entry is gone, so a request made in response to it is not mistaken for one that joins a running fetch. It also goes out when the local lookup returns null, which matches the present order.

Failure has to clear the new map too. removePending drops the indexMap entry on the UI thread, and if the queued views stayed behind they would be held in memory and picked up by some later fetch for the same user. Removing both together keeps the two maps in step. The waiting map is read and cleared on the UI thread, and getUserInfo is probably always called there as well, since it is handed views during row binding, so I add no locking.

A test should make two requests for "u1" with tags 3 and 5 before the reply arrives, and expect one post, both names set, and one message on a shared handler. Variations worth pinning down are two distinct handlers, a queued view retagged to 9, a queued view with no tag, and an empty reply followed by a fresh request that must fetch again and not touch the earlier views.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from the server on a background thread, stores it in the local
  * database, then writes the person's name into a TextView on the UI thread. indexMap remembers
  * which activity names and list indexes are waiting on each user id. A second request for a user
- * who is already pending only adds its index and starts no new thread. The entry is cleared when
+ * who is already pending starts no new thread: its index and its view are queued, and the name is
+ * written into every queued view once the profile is stored. The entries are cleared when
  * the fetch succeeds or fails. getUserInfo must run first: it sets the context field that the
  * other methods use, and that context must be an Activity.
  */
@@ -43,6 +44,11 @@
      */
     private Map<String,Map<String,ArrayList<Integer>>> indexMap =new HashMap<String,Map<String,ArrayList<Integer>>>();
     /**
+     * Maps user id to the requests that arrived while that user's fetch was already running. The
+     * request that started the fetch is not in here; getUserInfoByUserId carries it itself.
+     */
+    private Map<String,ArrayList<WaitingName>> waitingMap = new HashMap<>();
+    /**
      * Result of checkDownload: true means no request for this user is pending and the caller must
      * start one.
      */
@@ -62,6 +68,13 @@
             // flag.
             checkDownload(user_id, activityName, index);
             if(!isRunning){//在缓存中
+                // The running fetch fills this view and tells this handler when it ends.
+                ArrayList<WaitingName> waitingList = waitingMap.get(user_id);
+                if(waitingList == null){
+                    waitingList = new ArrayList<>();
+                    waitingMap.put(user_id, waitingList);
+                }
+                waitingList.add(new WaitingName(tvName, index, handler));
                 return;
             }
             // The logged-in user's tenant is sent as the target tenant_id and is also used for the
@@ -161,18 +174,35 @@
                                          // the result is null when no row matches.
                                          peopleObj = new peopleManager().getEntityByParameter(context,peopleObj);
 
-                                         // 只有控件仍对应同一索引时才更新姓名
-                                         if(peopleObj != null && name.getTag().equals(index)){
-                                             // The last name and first name are joined with no
-                                             // separator, e.g. "Li" + "Ming" gives "LiMing".
-                                             name.setText(peopleObj.last_name + peopleObj.first_name);
+                                         // The request that started the fetch comes first, then
+                                         // those queued while it ran.
+                                         ArrayList<WaitingName> requests = new ArrayList<>();
+                                         requests.add(new WaitingName(name, index, handler1));
+                                         if(waitingMap.containsKey(user_id)){
+                                             requests.addAll(waitingMap.get(user_id));
                                          }
-                                         // Removed after the name is set; indexes queued while the
-                                         // fetch ran are dropped together with the entry.
+
+                                         for(WaitingName request : requests){
+                                             // 只有控件仍对应同一索引时才更新姓名
+                                             if(peopleObj != null && Integer.valueOf(request.index).equals(request.view.getTag())){
+                                                 // The last name and first name are joined with no
+                                                 // separator, e.g. "Li" + "Ming" gives "LiMing".
+                                                 request.view.setText(peopleObj.last_name + peopleObj.first_name);
+                                             }
+                                         }
+                                         // Removed after the names are set, so a later request
+                                         // for this user starts a new fetch.
                                          indexMap.remove(user_id);
-                                         // Message 8 tells the caller's handler that the profile
-                                         // is now stored locally.
-                                         handler1.obtainMessage(8).sendToTarget();
+                                         waitingMap.remove(user_id);
+                                         // Message 8 tells each caller's handler that the profile
+                                         // is now stored locally; a shared handler gets it once.
+                                         ArrayList<Handler> notified = new ArrayList<>();
+                                         for(WaitingName request : requests){
+                                             if(!notified.contains(request.handler)){
+                                                 notified.add(request.handler);
+                                                 request.handler.obtainMessage(8).sendToTarget();
+                                             }
+                                         }
                                      }
                                  });
 
@@ -199,8 +229,24 @@
             @Override
             public void run() {
                 indexMap.remove(user_id);
+                waitingMap.remove(user_id);
             }
         });
+    }
+
+    /**
+     * One request for a name: the view to fill, the index it was made for and the handler to tell.
+     */
+    private static class WaitingName {
+        private final TextView view;
+        private final int index;
+        private final Handler handler;
+
+        WaitingName(TextView view, int index, Handler handler){
+            this.view = view;
+            this.index = index;
+            this.handler = handler;
+        }
     }
 
     /**
